The add-email layer can only be submitted with its send button. Pressing the keyboard's action or Enter key in the e-mail field does nothing useful, and the field gets no e-mail keyboard layout. Users who type an address should be able to send it straight from the keyboard, which should then close. Sending should still be validated and handled exactly as the button does it.

At the top of onCreate, setContentView is followed by initializeViews and enablePushListener, and nothing else is set up on mailEdit. The only way to submit an address is sendMailClick, which the layout probably wires to the send button through an onClick attribute. sendMailClick reads mailEdit, checks it against the address pattern and enqueues updateMail with the user's token. On a bad address or a failed call it shows the toast "Email address is incorrect". So the field gives no keyboard path to submission. A user who types an address and presses the action key either gets nothing or a newline, depending on how the layout declares the field, and then has to dismiss the keyboard to reach the button.

I will configure mailEdit in onCreate, right after enablePushListener, because initializeViews has already bound the field by then. I set an e-mail text input type, which also makes the field single-line so the IME action shows, and IME_ACTION_SEND as the action. Then I attach a TextView.OnEditorActionListener. When the action is SEND, or a hardware Enter key goes down, the listener hides the soft keyboard through InputMethodManager and calls sendMailClick with the field as the view. sendMailClick ignores its view argument, so the button path and the keyboard path share one validation, one request and one set of toasts. I don't duplicate the pattern check or the network call. Other action ids and the Enter key-up return false, so the default handling stays in place and one key press sends only once.

I could instead declare the input type and IME option in the layout XML. But the listener has to live in code anyway, and keeping both here makes the behaviour self-contained. It also does not depend on how the layout currently declares the field. The new imports are InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. The null check on the InputMethodManager is kept because getSystemService may in principle return null.

Take "user@example.com" typed in the field. Today, pressing the keyboard action sends nothing. With the listener, the keyboard closes and updateMail is enqueued. A successful response then shows the mail confirmation dialog and closes the layer, as the button does. With "user@example", the pattern needs a dotted domain, so the keyboard closes and the existing toast appears. The layer stays open for another try. sendMailClick itself is unchanged, so the existing test call sendMailClick(null) behaves as before.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_SEND on mailEdit returns true and reaches the same validation: an invalid address yields the toast and no request. An unrelated action id such as IME_ACTION_NONE returns false without sending. A test should also check that the field's IME options report IME_ACTION_SEND after onCreate.

@@ -16,8 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -134,6 +138,24 @@
         initializeViews();
         enablePushListener();
 
+        // The e-mail field can be submitted from the keyboard. Both the send action and a
+        // hardware Enter go through sendMailClick, so validation and the request stay shared.
+        mailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                sendMailClick(textView);
+                return true;
+            }
+        });
+
         // The base URL comes from a string resource, and the Gson converter lets UserAuthRequest
         // calls map JSON bodies to objects.
         retrofit =new Retrofit.Builder()
